Two deferred actions in TaskRunnable have someone waiting on them: the one that completes a TaskCompletionSource and the one that counts down a latch. Both release the waiter only on success or on an Exception. If the work ends in an Error, the task stays pending and the latch stays closed.

Waiters should be released however the work ends. The task should fail with an ExecutionException whose cause is the Error, and the Error should still escape run(). A problem while delivering a computed result should also no longer be treated as a failed computation. Ordinary success and Exception outcomes stay as they are.

Two branches of run() exist for the benefit of somebody else who is waiting. Code 22 computes a value and settles a TaskCompletionSource with it, and code 24 counts down a CountDownLatch once its attempt is over. In both, the signal to the waiter sits on the normal path and in a handler for Exception. In Java and Kotlin an Error is a Throwable but not an Exception, so neither handler sees one.

Take code 22 with a compute() that throws OutOfMemoryError. Under the present lines setResult is never reached, the Exception handler does not match, and the Error leaves run() with the completion untouched. Anything listening to that task hears neither success nor failure. A linkage failure such as NoClassDefFoundError, quite possible in an app that pulls in many libraries, ends the same way.

Code 24 has the same hole. With a latch that starts at 1, a normal run or an Exception brings it to 0, but an Error raised before the first countDown() leaves it at 1. A thread waiting without a timeout then waits for good, and one with a timeout loses that whole time. Whether the waiter uses a timeout still has to be checked, but this branch should not depend on the answer.

For the latch the natural shape is a finally block holding the only countDown(). The success path, the swallowed Exception and an escaping Error all pass through it exactly once, so the two separate calls collapse into one. I considered widening the handler to Throwable instead, but that would swallow Errors that leave run() today. I keep the Exception handler as it is in effect, doing nothing beyond absorbing the failure, and give it a comment so that the empty body does not look like an oversight.

The task needs a little more thought, because setException accepts an Exception and not any Throwable. An Error therefore has to be wrapped, and ExecutionException from java.util.concurrent is the standard way to say that a computation failed with this cause. It takes the cause directly and needs only one import. With the OutOfMemoryError example, the task now fails with an ExecutionException whose cause is that same object, and then the Error is rethrown, so whatever runs this Runnable still sees what it sees today.

There is a second weakness in code 22 that would get worse if I only added a handler. setResult sits inside the try next to compute(), so any Exception thrown while the result is being delivered lands in a handler meant for failed computations. That handler then calls setException on a task that is already complete, and this throws in turn and hides the first problem. With a Throwable handler in place, an Error raised during delivery would be masked in the same way. So I let the try cover compute() alone and call setResult after it.

That split has one visible consequence. If the completion was already settled before run(), setResult throws today, the handler calls setException, and the throw from that second call is the one that escapes. Afterwards the throw from setResult escapes directly. Both report a task that is already complete, and the new one points at the call that really went wrong. When compute() itself throws an Exception, for example an IllegalStateException, the task still receives that same object unwrapped, and run() returns normally as before.

On the Error path I use trySetException and not setException. If somebody has already completed the task, setException would throw its own complaint and replace the Error I am about to rethrow. The try form leaves a settled task alone and lets the Error through. On the Exception path I keep setException, because there the present contract is that a double completion is reported, and I have no reason to weaken it.

I leave the casts at the top of both branches where they are. A code paired with the wrong target still fails with ClassCastException before any signal is sent, which is a programming mistake and not an outcome of the work. Turning it into a task failure, or letting the handler of code 24 swallow it, would hide that mistake. The comments need care, though: the ones above both branches describe only the Exception case, and the header should say that Errors release the waiter and still escape, once the casts have succeeded.

Tests should pin down each ending. For code 22, a value, an IllegalStateException and an Error should give respectively a successful task, a failure with the same exception object, and a failure with an ExecutionException around the Error, with the Error also thrown from run(). One more case should start with an already completed task and an Error from compute(), and expect the Error itself to come out. For code 24, a latch of 2 is a useful starting value: every ending should leave it at 1, which shows that it is counted down once and not twice.

@@ -4,7 +4,9 @@
  * ClassCastException only when run. Several branches check ExceptionGuard first: they skip the
  * work when the guard reports the class disabled and hand any Throwable to the guard instead of
  * letting it escape. Other branches complete a TaskCompletionSource or count down a latch so a
- * waiting caller can continue. Any code not listed, including negative ones, reaches the app-start
+ * waiting caller can continue. Once their casts have succeeded they do so however the work ends: an
+ * Error releases the waiter too, and still escapes run() afterwards.
+ * Any code not listed, including negative ones, reaches the app-start
  * metric branch.
  */
 package dispatch
@@ -56,6 +58,7 @@
 import transport.SendPriority
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 // Runs one of several deferred actions, selected by taskCode.
 class TaskRunnable(
@@ -253,16 +256,27 @@
                             IntentProcessor.process(arg as Intent)
                         }
 
-            // Any Exception from compute() becomes the task's failure. setResult and setException
+            // Any Exception from compute() becomes the task's failure. An Error fails the task as
+            // the cause of an ExecutionException and is then rethrown. setResult and setException
             // throw if the task is already complete.
             22 -> {
                             val completion = arg as TaskCompletionSource<Any?>
                             val source = target as ResultSource
-                            try {
-                                completion.setResult(source.compute())
+                            // Only compute() is covered by the handlers. A throw from setResult
+                            // must not lead to a second attempt to complete the task.
+                            val result = try {
+                                source.compute()
                             } catch (e: Exception) {
                                 completion.setException(e)
-                            }
+                                return
+                            } catch (th: Throwable) {
+                                // setException takes only an Exception, so the Error is wrapped.
+                                // The try form does not throw on a completed task, which would
+                                // hide the Error.
+                                completion.trySetException(ExecutionException(th))
+                                throw th
+                            }
+                            completion.setResult(result)
                         }
 
             // Opens the preferences only once. A later run, or one with a null context, leaves the
@@ -279,8 +293,9 @@
                             }
                         }
 
-            // The latch is counted down on the normal path and in the Exception handler, so a
-            // waiter is released after a failed schedule too.
+            // The latch is counted down exactly once in the finally block, so a waiter is released
+            // after a normal run, after a failed schedule and after an Error. An Exception is
+            // swallowed, while an Error still escapes run().
             24 -> {
                             val caller = target as ReportSenderRef
                             val countDownLatch = arg as CountDownLatch
@@ -306,8 +321,10 @@
                                         )
                                     }
                                 }
-                                countDownLatch.countDown()
                             } catch (e: Exception) {
+                                // Nothing to report: the waiter only learns that the attempt is
+                                // over, not whether it succeeded.
+                            } finally {
                                 countDownLatch.countDown()
                             }
                         }
